A matched arena opponent is meant to be sized by what actually hurts the player, but only its melee is. Ki is taken as a fraction of the raw melee number, so against a player with solid defense a ki hit can land for far less than intended. And when a player's mitigation never lets the wanted hit through, the opponent ends up with an absurdly large raw damage value. Ki should land in its usual proportion to melee, and an unreachable target should give the fighter its ordinary table damage, with matched health kept and the origin label and log saying so.

The matched path sets a target called `wanted`: the player's max health divided by `HITS_TO_LOSE`, times the difficulty's damage multiplier. It hands that to `rawFor`, which looks for the raw damage that still lands as about `wanted` once the player's mitigation has been applied. That is the right idea for melee, because the promise in the class comment is about mitigated hits, not about raw numbers.

Ki does not get that treatment. The budget is built with `outMelee * KI_TO_MELEE`, so the fraction is applied to the raw value, before mitigation. If mitigation only takes a percentage, this makes no difference, since a fraction of the raw is the same fraction of what lands. As soon as any part of it is a flat amount, the proportion is lost, and it gets worse the more defense the player has compared with the size of the hit.

A worked case makes it concrete. Take a player with 200 max health, a damage multiplier of 1.5, and, for the sake of argument, a mitigation that simply subtracts 100. `wanted` is 15, so melee comes out at a raw 115 and lands for 15. Ki today is 115 times about 0.932, roughly 107.2 raw, which lands for about 7.2. The ki attack is supposed to be about 93 percent as strong as a punch and is in fact less than half as strong. I have to check what the real formula in `calculatePostMitigationDamage` looks like, but nothing in this class entitles it to assume a pure percentage.

The second problem sits in the search itself. The upper bound starts at `wanted`, or at 1 if that is larger, and doubles up to 60 times while the landed damage is still short. The comment there already concedes that mitigation may never let `wanted` through. In that case every midpoint in the halving loop also falls short, only `low` moves, and the function returns the last bound untouched. For a `wanted` of 15 that is 15 times 2 to the 60th, around 1.7e19, and it goes straight into the budget as melee, with ki close behind it.

That number is harmless only for as long as the mitigation holds. The budget is fixed when it is built, while a player's defense probably moves during a fight as forms and release change. An opponent carrying 1e19 raw damage is then one lapse away from a hit that has nothing to do with twenty hits to lose. Whether something further on caps a single hit still has to be checked, and I do not want the sizing to lean on it.

For ki, the fix is to apply the fraction to the landed target and run the same search again: the ki raw becomes `rawFor(data, wanted * KI_TO_MELEE)`. In the example the ki target is about 13.99, the search gives a raw of about 113.99, and the hit lands for about 13.99. Melee stays at 115. With a purely proportional mitigation the second search arrives at the same ki value as today, up to the tiny precision of the halving, so players without flat defense notice nothing.

I considered scaling ki by a correction factor worked out from the melee result, since the ratio of raw to landed is already known there. That only holds if mitigation is linear through zero, which is the very assumption that breaks today. A second search costs at most some 110 calls to a calculation, once per budget, and needs no assumption beyond the one the search already makes, that landed damage rises with raw damage.

For the unreachable target I weighed putting a ceiling on the raw value, say some multiple of `wanted`. I see no good number for it. A player with very high flat defense and modest health legitimately needs a raw value hundreds of times the target, and a low ceiling would break a match that works now. The table is a better answer: it is already what the matched path falls back to when the player's data is missing, it belongs to the fighter, and it takes the difficulty into account. Health does not depend on this search, so it stays matched and only the two damage values come from `original`.

Detecting the case needs no extra flag out of `rawFor`. When the target is reachable, the value it returns is always one that was measured as landing at least `wanted`, because `high` is only ever the bound that ended the widening or a midpoint that was not short. So measuring the returned value once more and finding it below `wanted` means precisely that the widening ran out. That lets `rawFor` keep its signature and its results, which matters because it is package-private and something nearby, a test for instance, may call it.

The check is needed on melee only. The ki target is smaller than the melee target, so with damage that rises with the raw value, ki is within reach whenever melee is. Taking both values from the table when melee fails also keeps the pair consistent, instead of mixing one matched number with one table number. A target of zero, from a zero damage multiplier, still counts as reached, since nothing lands below zero, and the search shrinks towards zero as it does now.

I will put the pair of raw values, what each lands for, and whether the target was reached into a small private record inside `Budget`, so that `matched` does not fill up with loose doubles. The mitigation call, with its `false` and `0.0` arguments, moves into one helper used by the search, the reach check and the log figures, so all of them measure the same thing. Ki is measured with the same arguments as melee; whether ki in play goes through a different mitigation still has to be checked.

The visible text changes in two ways. The origin label stays "matched to" and the player's name in the normal case, and gains ", damage from table" when the target was out of reach, because the label exists to say where the numbers came from. The info line also reports the expected and wanted ki, and a warning explains the table case. The public shape of `Budget` does not move: `Match` keeps calling `matched` and `original` with the same arguments, and `Fighters.spawn` still receives the same kind of budget. The class comment and the one on `KI_TO_MELEE` both need rewording, since ki is no longer a fixed fraction of raw melee in the matched path.

A test should pin three mitigations. With a flat subtraction of 100 and a target of 15, melee should be about 115 and ki about 113.99, the latter landing for about 13.99. With a plain halving, melee should be about 30 and ki about 27.97, as today. With a mitigation that never lets more than 5 through, melee and ki should equal those of `original` for the same fighter and difficulty, health should still be the matched figure, and the origin should carry the added words.

@@ -2,7 +2,9 @@
  * Works out an arena opponent's health, melee and ki damage and AI tier, plus a label for where
  * those numbers came from. original scales table values derived from the fighter's battle power by
  * the difficulty multipliers. matched sizes the opponent to one player: the player needs about 25
- * of their strongest hits to win and can survive about 20 mitigated hits. matched falls back to
+ * of their strongest hits to win and can survive about 20 mitigated hits. Matched melee and ki are
+ * each sized by what lands after the player's mitigation. If no raw damage can land the wanted
+ * melee hit, melee and ki come from the table while health stays matched. matched falls back to
  * original whenever the player, their stats or their damage are missing.
  */
 package com.cysator.arena.v2;
@@ -34,7 +36,8 @@
     public static final double HIT_CAP_SHARE = 0.20;
 
     /**
-     * Ki damage is always this fixed fraction of melee, in both original and matched.
+     * Ki damage as a fraction of melee. original applies it to the raw damage, matched to the
+     * damage that lands after the player's mitigation.
      */
     private static final double KI_TO_MELEE = 0.9323671497584541;
     private static final double MIN_HEALTH = 50.0;
@@ -84,46 +87,93 @@
         // wanted per landed hit.
         double wanted = (maxHealth / HITS_TO_LOSE)
             * difficulty.damageMultiplier();
-        double outMelee = rawFor(data, wanted);
-        // Used only in the log line, to show what the raw value really deals after mitigation.
-        double expected = data.calculatePostMitigationDamage(outMelee,
-            false, 0.0);
+        Damage damage = Damage.against(data, wanted, fighterId,
+            difficulty);
+        String origin = "matched to " + player.m_36316_().getName();
+        if (!damage.reached) {
+            CysaTor.LOGGER.warn("[Arena v2] {} never takes a hit of "
+                + "{} after mitigation; using the table damage of {}.",
+                player.m_36316_().getName(), round(wanted), fighterId);
+            origin += ", damage from table";
+        }
         Budget budget = new Budget(health,
-            outMelee,
-            outMelee * KI_TO_MELEE,
+            damage.melee,
+            damage.ki,
             difficulty.aiTierId(),
-            "matched to " + player.m_36316_().getName());
+            origin);
         CysaTor.LOGGER.info("[Arena v2] budget for {} vs {} ({}): "
                 + "BP {} maxHP {} defense {} melee {} strike {} ki {} "
                 + "release {}% formSTR x{} -> fighter HP {} raw {} "
-                + "(expected {} after mitigation, wanted {}) ki {} tier {}",
+                + "(expected {} after mitigation, wanted {}) ki {} "
+                + "(expected {} after mitigation, wanted {}) tier {}",
             fighterId, player.m_36316_().getName(), difficulty,
             Math.round(data.getBattlePowerExact()),
             round(maxHealth), round(data.getDefense()),
             round(melee), round(strike), round(kiHit),
             data.getResources().getPowerRelease(),
             round(data.getFormMultiplier("STR")),
-            round(health), round(outMelee), round(expected),
-            round(wanted), round(budget.ki), budget.aiTier);
+            round(health), round(damage.melee), round(damage.landedMelee),
+            round(wanted), round(damage.ki), round(damage.landedKi),
+            round(wanted * KI_TO_MELEE), budget.aiTier);
         return budget;
+    }
+
+    /**
+     * Raw melee and ki damage of a matched opponent, with what each one lands for after the
+     * player's mitigation. reached is false when no raw damage lands the wanted melee hit and
+     * both raw values come from the fighter's table instead.
+     */
+    private record Damage(
+        double melee,
+
+        double ki,
+
+        double landedMelee,
+
+        double landedKi,
+
+        boolean reached
+    ) {
+        static Damage against(StatsData data, double wanted,
+            String fighterId, Difficulty difficulty) {
+            double melee = rawFor(data, wanted);
+            // A reachable target always lands at or above wanted, so falling short here means
+            // the search ran out of room and melee is only its huge last bound.
+            if (landed(data, melee) < wanted) {
+                Budget table = original(fighterId, difficulty);
+                return measured(data, table.melee, table.ki, false);
+            }
+            // Ki wants less than melee, so it is within reach whenever melee is.
+            return measured(data, melee,
+                rawFor(data, wanted * KI_TO_MELEE), true);
+        }
+
+        private static Damage measured(StatsData data, double melee,
+            double ki, boolean reached) {
+            return new Damage(melee, ki, landed(data, melee),
+                landed(data, ki), reached);
+        }
+    }
+
+    // What a raw hit really deals to the player after mitigation.
+    private static double landed(StatsData data, double raw) {
+        return data.calculatePostMitigationDamage(raw, false, 0.0);
     }
 
     // Searches for the raw damage that lands as about the wanted amount after the player's mitigation.
     static double rawFor(StatsData data, double wanted) {
         double low = 0.0;
         // The upper bound starts at wanted (at least 1) and doubles up to 60 times until
-        // mitigation lets wanted through. If it never does, the search still runs within the last
-        // bound.
+        // mitigation lets wanted through. If it never does, the last bound is returned, and it
+        // still lands below wanted.
         double high = Math.max(1.0, wanted);
         int widen = 0;
-        while (data.calculatePostMitigationDamage(high, false, 0.0)
-            < wanted && widen++ < 60) high *= 2.0;
+        while (landed(data, high) < wanted && widen++ < 60) high *= 2.0;
         // Fifty halvings shrink the interval to about 2^-50 of its width; the search assumes
         // mitigated damage rises with raw damage.
         for (int i = 0; i < 50; i++) {
             double middle = (low + high) / 2.0;
-            if (data.calculatePostMitigationDamage(middle, false, 0.0)
-                < wanted) low = middle;
+            if (landed(data, middle) < wanted) low = middle;
             else high = middle;
         }
         // Returns the upper end, so the result lands at or just above wanted whenever wanted is
